The stylish text screen handles only one failure cleanly: copying the bundled font database. Any other problem with that data crashes the app. This includes a copy that cannot be opened, a missing or unreadable "fonts" table, a table with no rows, and a table with too few style columns for the eight featured styles. In each case the screen should end the same gentle way a failed copy does: tell the user with the existing toast and close. It should also log why, and leave the next start able to copy a fresh database.

Today onCreate treats the first-run asset copy carefully. A flag only reaches 1 when the read loop hits the end of the input. If it stays at 0, the half-written file is deleted, a toast says the styles could not be set up, and the activity finishes. Everything after that point assumes the data is good. It opens the file with SQLiteDatabase.openDatabase, runs "SELECT * FROM fonts", turns rows into per-column style lists using fontRows.get(0), and picks styles.get(79), styles.get(86) and the other featured indexes. None of those steps has a fallback. The copy branch also prints the exception but records nothing that says why the copy failed.

The failures are concrete. A file that is not a valid database, or one without a fonts table, makes openDatabase or rawQuery throw an android.database.SQLException subtype. That crashes onCreate. Because the file is never deleted, the next start skips the copy and crashes again, so the screen stays broken until app data is cleared. A fonts table with zero rows makes fontRows.get(0) throw IndexOutOfBoundsException. A table whose rows carry fewer than 87 values after the skipped first column makes styles.get(79) or styles.get(86) throw. If the rawQuery succeeds but reading a value throws, the cursor is never closed, because cursor.close() only runs on the happy path.

I want every one of these to end the way the failed copy already does. The user sees the same toast text, "Could not set up the text styles, please try again", and the activity finishes. The database file is deleted so the next start copies it again from the assets. The difference is that each path logs a specific reason. That way someone reading the log can tell a failed copy from a damaged file, an empty table or a short column count.

Because four places need the same delete, toast, finish sequence, I am pulling it into one private method that takes a reason string and logs it first. The copy-failure branch moves onto it too, keeping its toast text and its delete. Its comment about the next start copying again moves to the method, where it now describes all callers. The method is private and only used inside onCreate, so nothing outside the class changes. Each call site returns right after it, as the existing branch does, so no later line runs after finish().

For the copy itself I keep the flag and add a String that the catch fills with the exception's toString(). The loop only leaves through the break that sets the flag to 1, or through an exception. So when the flag is still 0 the string is almost always set. Even if it were not, concatenation would just print "null" in the log line, which is harmless. The comment explaining when flag becomes 1 stays true.

The open and query go inside a try that catches android.database.SQLException, which covers SQLiteException. That needs a new import. I catch that type and not Exception on purpose. An unrelated runtime bug in the loop should still surface as a crash during development rather than be hidden behind the setup toast. Inside the try, the cursor reading sits in its own try/finally so the cursor is closed whether or not a read throws. In the catch I close the connection before calling the failure method, because that method deletes the file, and deleting a file that is still open is untidy. The normal-path close after the block stays where it was, and its comment about the connection being safe to close still holds.

I considered a finally that closes the database for both paths. But the catch must close before deleting, and the normal path closes once the data is in memory. Writing the close explicitly on each path is clearer than having a finally run after the delete has already happened. Returning from inside the catch with a finally would also make the order harder to follow.

After the connection is closed, an empty fontRows fails with a reason saying the table has no rows. That check sits right before the transposition, so the existing comment that the column count comes from the first row and that the table needs a row is now enforced rather than assumed. A table with only one column gives rows of zero strings and so an empty styles list. The style-count check catches that too, so I need no separate case for it.

The style-count check goes right before the featured ordering. It fails when styles.size() is below 87, and the log line reports the actual count. The existing comment about index 86 being the highest one used and 87 columns being needed stays accurate, and now it matches a real guard. I keep the literal 87 instead of a constant because the eight indexes are written out by hand in both the add calls and the skip condition. Reworking that list is a separate concern from error handling.

Two examples show the effect. Take a fonts table with 10 rows of 51 columns. Today the loop gives 10 rows of 50 strings and 50 styles, then styles.get(79) throws IndexOutOfBoundsException and the app closes with a crash dialog. With the new lines, the log gets "The fonts table has 50 style columns, at least 87 are needed", the file is deleted, the toast appears and the screen finishes. Now take a file with no fonts table. Today rawQuery throws SQLiteException "no such table: fonts" and every later start repeats the crash. With the new lines, the log gets a line naming the path and that message, the connection is closed, the file is deleted, and the next start copies a fresh one.

One behaviour a caller could notice is that the database file is now deleted on read failures too, not only on copy failures. That is intended: it is what lets a stale or damaged copy recover. If the bundled asset itself were short of columns, every start would copy and fail again. But that would be a broken build, and the screen would still fail politely rather than crash. On the normal path nothing changes. The same rows, the same order and the same initial app-name preview result. The existing test, which checks that the copied file is over 30000 bytes and that typing and clearing the field work, should pass unchanged.

A test should pin down the new paths. With a database file in place whose fonts table has no rows, starting the activity should end with isFinishing() true, the file gone, and the toast text shown. The same should hold for a table with too few columns and for a file that is not a database at all. A passing case should still leave the file present and the adapter holding one item per style.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +58,8 @@
             // Only set to 1 once the copy reaches the end of the input, so any exception during
             // the copy leaves it at 0.
             int flag = 0;
+            // Holds the reason the copy stopped, so it can be logged with the failure.
+            String copyError = null;
             try (InputStream myInput = getAssets().open("db.sqlite");
                  OutputStream myOutput = new FileOutputStream(getDatabasePath("db.sqlite").getPath())) {
                 byte[] buffer = new byte[1024];
@@ -76,39 +79,55 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                copyError = e.toString();
             }
             if (flag == 0) {
-                // Without the copy there are no styles to show; the next start copies again
-                getDatabasePath("db.sqlite").delete();
-                Toast.makeText(this, "Could not set up the text styles, please try again", Toast.LENGTH_LONG).show();
-                finish();
+                failStyleSetup("Could not copy db.sqlite from the assets: " + copyError);
                 return;
             }
         }
         String path = this.dbHelper.context.getDatabasePath("db.sqlite").getPath();
-        // An already open connection on the helper is reused, and otherwise the copied file is
-        // opened directly by its path.
-        if (this.dbHelper.database == null || !this.dbHelper.database.isOpen()) {
-            this.dbHelper.database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-        }
-        Cursor cursor = this.dbHelper.database.rawQuery("SELECT * FROM fonts", null);
-        cursor.moveToFirst();
         ArrayList<ArrayList<String>> fontRows = new ArrayList<>();
-        while (!cursor.isAfterLast()) {
-            ArrayList<String> row = new ArrayList<>();
-            // The loop starts at 1, so column 0 is left out of every row; a table with 3 columns
-            // gives rows of 2 strings.
-            for (int i = 1; i < cursor.getColumnCount(); i++) {
-                row.add(cursor.getString(i));
-            }
-            fontRows.add(row);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        try {
+            // An already open connection on the helper is reused, and otherwise the copied file is
+            // opened directly by its path.
+            if (this.dbHelper.database == null || !this.dbHelper.database.isOpen()) {
+                this.dbHelper.database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            }
+            Cursor cursor = this.dbHelper.database.rawQuery("SELECT * FROM fonts", null);
+            try {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    ArrayList<String> row = new ArrayList<>();
+                    // The loop starts at 1, so column 0 is left out of every row; a table with 3
+                    // columns gives rows of 2 strings.
+                    for (int i = 1; i < cursor.getColumnCount(); i++) {
+                        row.add(cursor.getString(i));
+                    }
+                    fontRows.add(row);
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            // A damaged copy or one without the fonts table cannot be read; the connection is
+            // closed first so the file can be deleted and copied again on the next start.
+            e.printStackTrace();
+            if (this.dbHelper.database != null) {
+                this.dbHelper.database.close();
+            }
+            failStyleSetup("Could not read the fonts table from " + path + ": " + e.getMessage());
+            return;
+        }
         if (this.dbHelper.database != null) {
             // Everything needed has been copied into fontRows, so the connection can be closed
             // before the screen is built.
             this.dbHelper.database.close();
+        }
+        if (fontRows.isEmpty()) {
+            failStyleSetup("The fonts table has no rows, so there are no styles to show");
+            return;
         }
         // Each table column is one style: turn the rows into one list per column
         ArrayList<ArrayList<String>> styles = new ArrayList<>();
@@ -120,6 +139,10 @@
                 style.add(fontRows.get(j).get(i));
             }
             styles.add(style);
+        }
+        if (styles.size() < 87) {
+            failStyleSetup("The fonts table has " + styles.size() + " style columns, at least 87 are needed");
+            return;
         }
         // Some styles are shown first, the rest follow in table order
         ArrayList<ArrayList<String>> ordered = new ArrayList<>();
@@ -194,4 +217,15 @@
             this.items.add(new FontStyleItem(this.rows.get(i), text));
         }
     }
+
+    /**
+     * Ends the screen when the font styles cannot be set up. The reason is logged, and the database
+     * file is deleted so that the next start copies it again from the assets.
+     */
+    private void failStyleSetup(String reason) {
+        Log.e("StylishText", reason);
+        getDatabasePath("db.sqlite").delete();
+        Toast.makeText(this, "Could not set up the text styles, please try again", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
